The test helper can answer a message, but it cannot confirm that an action finished without one. A test that expects silence passes even if a stray message is left open, and it can block later steps. Tests need a check that fails and names the message text.

The helper has `antworte`, which polls `Window.getWindows()` for a showing `JDialog` whose content holds a `JOptionPane`, sets the chosen option and returns the message text. If no message appears within the time limit, it fails. The opposite check is missing. For an action that should stay quiet, there is no way to say that no message is showing now. A test can only run it with `aufEdt` and hope. If a modal message does appear, `invokeAndWait` probably hangs until the dialog is closed, so the test hangs instead of failing.

I want a small assertion to call after starting an action with `spaeter`. It first calls `warte()`, so the queued runnable and whatever it triggers have run. A modal dialog runs its own event loop, so the two empty runnables in `warte` are probably still processed while the message is open, and `warte` returns. After that the assertion scans the windows the same way `antworte` does, using `finde`. If it finds a `JOptionPane`, it fails with "unerwartete Meldung: " plus the message, so the failure says what appeared. I considered pulling the window scan out of `antworte` into a shared lookup. That would re-indent the whole answering loop for no change in behaviour, so I keep `antworte` as it is and repeat the short loop.

Edge cases: the check does not close a message it finds. The test fails anyway, and the cleanup in later tests is a separate concern. It only looks at dialogs that are showing, so a disposed dialog does not count. The javadoc of `spaeter` should mention that after a deferred action a test either answers the message or checks that none came.

For example, take `spaeter` with `controller().hinzufuegen()` on a fully filled form. Today a test cannot state that nothing popped up. With the new check, it passes when no dialog is showing. If the same call produces a validation message, the check fails right away with that message's text instead of leaving a modal dialog open for the next step.

@@ -102,7 +102,10 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Führt aus, ohne zu warten (wo eine modale Meldung erscheint) */
+	/**
+	 * Führt aus, ohne zu warten (wo eine modale Meldung erscheint); danach antworte oder
+	 * pruefeKeineMeldung
+	 */
 	public static void spaeter(Runnable r) {
 		SwingUtilities.invokeLater(r);
 	}
@@ -164,6 +167,17 @@
 		return null;
 	}
 
+	/** Prüft nach den anstehenden Ereignissen, dass keine Meldung offen ist (sonst mit ihrem Text) */
+	public static void pruefeKeineMeldung() throws Exception {
+		warte();
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w.isShowing() && w instanceof JDialog ? finde(((JDialog) w).getContentPane()) : null;
+			if (pane != null) {
+				fail("unerwartete Meldung: " + pane.getMessage());
+			}
+		}
+	}
+
 	/** Füllt das Formular wie ein Benutzer (Bezug 12.2026, 01.12. bis 05.12.2026) */
 	public static void fuelleFormular(final String kurs, final String name, final String anNr, final String bkn,
 			final String atwTage, final String intTage, final String fahrtkosten) throws Exception {
